Building the device description for push registration does more work than it needs on every call, and the timezone part is the costliest. It formats the offset through a single shared date formatter, which is slow, unsafe when two registrations run at once, and fixed to the zone that was in force when the class first loaded. A user who changes zone can keep reporting the old offset. Each build should produce the same "+HHMM" timezone text for the zone in force at that moment, cheaply and safely from any thread, and should skip other work that never changes.

Today `build` stamps the timezone by calling `SDF.format(Calendar.getInstance().getTime())`. `SDF` is one static `SimpleDateFormat` with the pattern "Z". Each call therefore creates a `Calendar`, which looks up the default zone and locale, turns it into a `Date`, and runs the full pattern formatter just to produce five characters such as "+0100". Registration and its refreshes all go through `build`, both from the add/update device use case and from the notifications helper that sends registrations to the server. That makes this the main per-call cost in an otherwise simple assembly of strings.

The cost is not the only problem. A `SimpleDateFormat` stores mutable calendar state inside itself, and `SDF` is shared by every `build` call. Two registrations running on different threads can interleave inside `format` and produce a garbled offset. A static formatter also holds its own copy of the time zone, taken from the default zone when the class initialises. The `Calendar.getInstance()` argument only supplies an instant and does not change the zone `SDF` formats in. If the user travels or changes the zone setting after the class has loaded, `build` keeps sending the old offset for as long as the process lives. The inline comment claims the offset reflects daylight saving "in force now". That holds for the captured zone only, not for the zone the device is actually in.

I want a timezone path that asks the current default zone for its offset at the current instant and turns that integer into "+HHMM" text directly. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` returns the raw offset plus any daylight saving in effect at that millisecond. That is exactly the quantity the "Z" pattern prints, so the meaning of the field stays the same. Formatting an int as a sign and two zero-padded two-digit groups needs a small `StringBuilder` and nothing else.

Offsets change rarely, a few times a year at most, while `build` can run many times. So I keep the last formatted result and reuse it when the offset in milliseconds matches. The offset and its text must never be read out of step when two threads race. I put them together in one small immutable holder and publish it through a single volatile field. A reader either sees a complete old pair or a complete new pair. In the worst case two threads format the same value at the same moment and one write wins. Both strings are equal, so that race is harmless and needs no lock.

I considered keeping a formatter and guarding it with `synchronized`, or holding one formatter per thread. Either fixes the data race but keeps the expensive pattern machinery on every call. Neither fixes the stale zone unless I also reset the formatter's zone each time, which costs even more. Building a fresh `SimpleDateFormat` per call fixes both problems but makes the hot path slower still. Integer formatting of the offset is simpler than all of these, and it is the only option that is cheaper than today.

The arithmetic follows the "Z" output. I divide the offset in milliseconds by sixty thousand to get whole minutes and take the sign from that minute count. Then I split the absolute value into hours and minutes and pad each to two digits. Central European summer time is 7,200,000 ms. The current lines print "+0200" if that zone was the default at class load, and the new lines print "+0200". India is 19,800,000 ms, which is 330 minutes, or 5 hours and 30 minutes, so the result is "+0530". Newfoundland in winter is −12,600,000 ms, which is −210 minutes, giving the sign "-", 3 hours and 30 minutes, and "-0330". UTC itself is "+0000", because the sign is taken as "+" when the minute count is zero, the same as the formatter does. Real offsets stay well below 100 hours, so two hour digits always suffice.

The values differ from the current lines in two cases, and both are intended. The first is a zone change after class load. Suppose the process started in Madrid and the user then switched to London in summer. The current lines still send "+0200", and the new lines send "+0100". The second is default locales whose formatter would print non-ASCII digits. The new text always uses ASCII digits, which is what a "+HHMM" field on the server side is most likely parsed as anyway. For every other case the string is character for character what `SDF` produces now.

The rest of `build` has smaller recurring costs of the same kind. `Integer.toString(Build.VERSION.SDK_INT)` produces a fresh string on every call, although the API level is fixed for the life of the process. I compute it once into a private static constant and set `osVersion` from that. The comment about sending the API level as a number and not as a release name stays true. The filters list always holds exactly one entry, so I size it at one and skip the default backing array. I do not share one filters list or one `KeyValueDTO` across calls. `getFilters` hands out the live list, and the notifications helper and others may add to or change the result, so each build still gets its own list and entry.

I leave the session lookups alone. `DIManager.getAppComponent().getSessionData()` is called twice. Hoisting it into a local would mean naming the session data type, which this class does not import today, and the two calls are plain accessor chains in any case. `Session.store()` and `Locale.getDefault()` are each read once per call already.

The imports follow the change. `SimpleDateFormat` and `Calendar` are no longer used, and `TimeZone` is needed. `Locale` stays because the country and language fallbacks still use it, and `ArrayList`, `Collections` and `List` stay for the fields and the filters.

Nothing public changes shape. The public constants `ENDPOINT_SUFIX_ANDROID`, `ENDPOINT_SUFFIX_BAIDU`, `OS_FILTER_KEY` and `TYPE_DEVICE` are untouched. `build` keeps its signature and still returns a new `DeviceDTO` each time. Gson field names and the getters and setters are as before. The `LaunchRequestDTO` path builds its own `DeviceDTO` with setters and never touches the timezone helper, so it is unaffected.

I make the formatting helper package-private and static so a test in the same package can call it without Android classes. The caching wrapper stays private because it reads the live default zone. The comment that describes the timezone step now says that the offset comes from the current default zone at the current instant, so it includes any daylight saving in force now.

A test should pin the formatter on fixed inputs. Zero must give "+0000" and 3,600,000 must give "+0100". The two half-hour cases above must give "+0530" and "-0330", and −28,800,000 must give "-0800". An offset with leftover seconds should truncate toward zero in minutes, matching the formatter. A further check should set the default zone to one zone, call `build`, then switch the default zone and call `build` again. The second timezone must reflect the new zone, which the current lines fail. Where a JVM test can construct `Build` constants, a last check can confirm that `osVersion` and the single os filter come out as before.

The class comment at the top still describes the behaviour accurately. `build` still "stamps the current UTC offset", and after this change that is true even when the zone has changed since the class loaded.

@@ -17,12 +17,11 @@
 import es.braratra.elvatec.data.bo.UserBO;
 import es.braratra.elvatec.di.DIManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceDTO {
 
@@ -36,10 +35,26 @@
     public static final String TYPE_DEVICE = "device";
 
     /**
-     * The Z pattern formats only the zone offset, such as +0100 for one hour east of UTC; every
-     * build call shares this one formatter.
-     */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("Z");
+     * The API level never changes while the process runs, so its text form is computed once.
+     */
+    private static final String OS_VERSION = Integer.toString(Build.VERSION.SDK_INT);
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Last formatted UTC offset, such as +0100 for one hour east of UTC. The offset and its text
+     * travel together in one immutable holder, so concurrent build calls never see a mismatch.
+     */
+    private static volatile CachedOffset cachedOffset;
+
+    private static final class CachedOffset {
+        final int offsetMillis;
+        final String text;
+
+        CachedOffset(int offsetMillis, String text) {
+            this.offsetMillis = offsetMillis;
+            this.text = text;
+        }
+    }
 
     /**
      * build leaves this null unless the session holds a non-empty push device key.
@@ -264,7 +279,7 @@
         deviceDTO.setBrand(Build.BRAND);
         deviceDTO.setOs(ANDROID_OS_VALUE);
         // Sends the API level number as text, so for example 30 becomes "30", not a release name.
-        deviceDTO.setOsVersion(Integer.toString(Build.VERSION.SDK_INT));
+        deviceDTO.setOsVersion(OS_VERSION);
         // Only a null store or a null country code falls back to the locale. A store code ES gives
         // ES, no store with locale en_US gives US, and an empty store code is sent as empty.
         deviceDTO.setCountry(storeBO == null || storeBO.getCountryCode() == null ? locale.getCountry() : storeBO.getCountryCode());
@@ -273,7 +288,7 @@
         deviceDTO.setEndPointKey("com.example.shopAndroid.2020");
 
         // A single filter, os = android, mirroring the os field.
-        List<KeyValueDTO> filters = new ArrayList<>();
+        List<KeyValueDTO> filters = new ArrayList<>(1);
         KeyValueDTO filter1 = new KeyValueDTO();
         filter1.setKey(DeviceDTO.OS_FILTER_KEY);
         filter1.setValue(ANDROID_OS_VALUE);
@@ -283,10 +298,46 @@
         // Unlike the country check, this check treats an empty code like null, so an empty store
         // language falls back to the locale language, such as en.
         deviceDTO.setLanguage(storeBO == null || TextUtils.isEmpty(storeBO.getSelectedLanguageCode()) ? locale.getLanguage() : storeBO.getSelectedLanguageCode());
-        // Formats the current instant with the shared Z formatter, so the offset includes any
+        // Uses the offset of the current default zone at the current instant, so it includes any
         // daylight saving in force now, for example +0200 instead of +0100.
-        String timeZone = SDF.format(Calendar.getInstance().getTime());
+        String timeZone = currentUtcOffset();
         deviceDTO.setTimezone(timeZone);
         return deviceDTO;
     }
+
+    /**
+     * Returns the offset of the default time zone at the current instant as +HHMM text, reusing
+     * the last formatted text while the offset has not changed.
+     */
+    private static String currentUtcOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        CachedOffset cached = cachedOffset;
+        if (cached == null || cached.offsetMillis != offsetMillis) {
+            cached = new CachedOffset(offsetMillis, formatUtcOffset(offsetMillis));
+            cachedOffset = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Formats an offset as a sign, two-digit hours and two-digit minutes, such as +0000, +0530 or
+     * -0330. Leftover seconds are dropped, as the Z date pattern does.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuilder builder = new StringBuilder(5);
+        builder.append(totalMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        return builder.toString();
+    }
 }
